The lock animation in the oxidant calculator dialog can be started, paused, scrubbed, sped up and played towards a target, but nothing lets other code decide whether it repeats. The only way today to get a continuous lock animation, or a single run after the layout asks for looping, is to change the layout itself. Scripts driving the dialog through the element properties should be able to switch endless repeating on or off, set a fixed number of repeats, and read back whether the animation currently repeats without end. Every existing property key should keep behaving exactly as it does now.

The fragment exposes its Lottie view through two property hooks. getElementProperty strips the "@element." prefix and answers three keys: play reports isAnimating, progress reports getProgress and speed reports getSpeed. Each answers through the listener and returns true. setElementProperty handles play, progress, speed and target, and sends everything else on to the base class. Repetition is a basic part of how an animation runs, yet no key touches it. Whatever repeat count the layout gives the view is the only one it will ever have.

The gate at the top of setElementProperty decides what reaches the switch. A value that is not a String, for a prop outside the four animation names, goes straight to super.setElementProperty with the raw value. So today a call with prop "oxlocklottie.loop" and value Boolean true fails the instanceof String test. It also fails the name test, so it is handed to the base class unchanged, and the base class probably knows nothing about this view. Reading "@element.oxlocklottie.loop" likewise falls out of the switch and reaches super.getElementProperty with the stripped key. Neither direction has any effect on the animation.

I want a fifth key, oxlocklottie.loop, that follows the pattern of the other four. On the setting side it takes a Boolean, like play does. True maps to setRepeatCount(LottieDrawable.INFINITE) and false maps to setRepeatCount(0), which means a single run. I also want it to accept a Number, because "repeat three times" is a real need and the view supports it directly. The number becomes the repeat count. Any negative number is treated as endless, which mirrors how progress and target clamp values that are out of range instead of passing them to the view. Any other type returns without touching the view, which is how the play case already treats non-Boolean values.

I considered splitting this into a Boolean loop key and a separate integer repeat key. One key is enough, because the type of the value already tells the two uses apart, and the read side still reports a plain Boolean. I also considered calling the view's loop(boolean) helper. Going through setRepeatCount keeps the Boolean and Number paths on the same call. It also keeps the read side symmetric, since I can compare getRepeatCount() with LottieDrawable.INFINITE. That needs a new import of com.airbnb.lottie.LottieDrawable next to the existing LottieAnimationView import. The library is already a dependency of this file, so nothing new is pulled in.

The gate has to let the new key through for non-String values. Without that, a Boolean or Number would never reach the case. So "oxlocklottie.loop" joins the list of names in the condition. One consequence is that a String value for this key now lands in the new case and is ignored, instead of going to the base class as a string. That matches how the play key behaves. Nothing in the program probably relies on the base class receiving this particular name.

With the new lines, setElementProperty("oxlocklottie.loop", true) sets the repeat count to LottieDrawable.INFINITE. A later getElementProperty("@element.oxlocklottie.loop", ...) then reports true and returns true. Passing the Integer 3 sets a repeat count of 3, so the animation runs four times in total, and the read reports false because the count is not endless. Passing -5 is raised to LottieDrawable.INFINITE and reads back as true. Passing false sets the count to 0 and reads back as false. A null value returns early, like the other animation cases, before any lookup.

Changing the repeat count does not start or stop the animation. The play key still does that, and a running animation picks up the new count for its remaining repeats. There is one interaction worth keeping in mind. The target case narrows the range with setMinAndMaxProgress and then calls playAnimation, so with endless repeating switched on, a target move would cycle inside that narrowed range. I am leaving the target case alone. A script that wants a one-shot move to a target should switch loop off first, and the comment on the new case states plainly what each value type does, so this is easy to reason about.

The comments need to stay true. The header currently names oxlocklottie.progress as an example key, and I extend it to mention the new one. The comment above the read switch lists what play, progress and speed report, so it gains a sentence for loop. The set case gets its own comment in the same style as its neighbours. The remark that only String values and the animation properties continue past the gate is still accurate, since loop is now one of those properties.

A test should pin down a few things on the dialog once onCreateDialog has inflated v. Setting true and then reading should give true. Setting false should give a repeat count of 0 and a read of false. Setting 2 should give getRepeatCount() == 2. Setting -1 or -5 should give LottieDrawable.INFINITE. Setting a String should leave the previous count unchanged. The existing keys need their own checks: play, progress, speed and target should produce the same results as before, and an unrelated key with a non-String value should still reach the base class with the original object.

Nothing outside this fragment has to change. The factory still builds it with the no-argument constructor, and the event wiring in onCreateDialog, onClick and customizeView is untouched. The read and write paths for the new key use the same view lookup, v.findViewById(R.id.oxlocklottie), as every other animation key. They therefore depend on the layout having been inflated, exactly as those keys already do.

@@ -5,7 +5,7 @@
  * inherited field v and then calls customizeView, so each later lookup in onClick and in the
  * property methods reads its view out of that layout. Other code reads the animation's state
  * through getElementProperty and drives it through setElementProperty with keys such as
- * oxlocklottie.progress, and any key not handled here goes to the base class.
+ * oxlocklottie.progress or oxlocklottie.loop, and any key not handled here goes to the base class.
  */
 package com.ralrorio.baseproject.gui.dialogs;
 
@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.ralrorio.baseproject.app.Event;
 import com.ralrorio.baseproject.app.data.PropertyManager;
 import com.ralrorio.baseproject.gui.customviews.CustomTextView;
@@ -143,8 +144,8 @@
 
         switch (source) {
             // Each animation key reports its value at once through the listener and returns true:
-            // play gives whether the animation is running, progress its position from 0 to 1, and
-            // speed its playback rate.
+            // play gives whether the animation is running, progress its position from 0 to 1,
+            // speed its playback rate, and loop whether it repeats without end.
             case "oxlocklottie.play":
                 listener
                         .onPropertyReady(
@@ -170,6 +171,15 @@
                         );
                 return true;
 
+            case "oxlocklottie.loop":
+                listener
+                        .onPropertyReady(
+                                type,
+                                ((LottieAnimationView) v.findViewById(R.id.oxlocklottie))
+                                        .getRepeatCount() == LottieDrawable.INFINITE
+                        );
+                return true;
+
         }
 
         return super.getElementProperty(source, listener, type);
@@ -181,7 +191,7 @@
         // types and null go to the base class as they are.
         if (!(value instanceof String) && !("oxlocklottie.play".equals(prop)
                 || "oxlocklottie.progress".equals(prop) || "oxlocklottie.speed".equals(prop)
-                || "oxlocklottie.target".equals(prop))) {
+                || "oxlocklottie.target".equals(prop) || "oxlocklottie.loop".equals(prop))) {
             super.setElementProperty(prop, value);
             return;
         }
@@ -280,6 +290,30 @@
                 lottieAnimationView.playAnimation();
                 break;
 
+            // A Boolean true makes the animation repeat without end and false makes it play once;
+            // a Number sets how many times it repeats after the first run, and a negative number
+            // also means without end. Any other type leaves the repeat setting as it is.
+            case "oxlocklottie.loop":
+                if (value == null)
+                    return;
+
+                LottieAnimationView lottieAnimationViewLoop = v
+                        .findViewById(R.id.oxlocklottie);
+
+                if (value instanceof Boolean) {
+                    lottieAnimationViewLoop.setRepeatCount(
+                            (boolean) value ? LottieDrawable.INFINITE : 0);
+                } else if (value instanceof Number) {
+                    int repeatCount = ((Number) value).intValue();
+                    if (repeatCount < 0)
+                        repeatCount = LottieDrawable.INFINITE;
+
+                    lottieAnimationViewLoop.setRepeatCount(repeatCount);
+                } else
+                    return;
+
+                break;
+
             default:
                 // Any other key goes to the base class with the string form of the value.
                 super.setElementProperty(prop, val);
